The list helpers in the shop and service job test base only half do what a finger does. Scrolling to the end stops as soon as the last row loaded so far is on screen, even though the screen may fetch its next page on reaching the end. If the end cannot be reached, it gives up silently. A test that needs a row further down, or the row actually on screen, has no way to get it. Scrolling should follow the paging, fail loudly with positions, and find and return rows by their text.

Today `scrollToEnd` casts the adapter view to an `AbsListView` and loops at most 50 times. Each time it calls `scrollListBy(list.getHeight() / 2)` and lets one 50 ms frame pass through `frame()`. It stops once `getLastVisiblePosition()` is no longer below `getCount() - 1`. That is the whole of it: there is no notion of what happens after the end is reached, and nothing tells the caller whether the end was reached at all.

The first weakness is paging. Shop lists in this app probably load their next page when the user reaches the bottom, which is exactly why a test wants to scroll to the end. The helper returns in the same frame in which the last row becomes visible, so the request that the end triggers is still outstanding. The rows it brings arrive after the test has already moved on. Take a list of 30 shops showing about 8 at a time, with a second page of 20 that arrives once the end is shown. Under the present lines the loop stops with last visible position 29 and count 30. The test then looks at a list of 30 and, a moment later, the list holds 50 and is no longer scrolled to its end. Under the new lines, reaching row 29 is followed by `settle()` and a frame, and the count is compared. Since it grew to 50, scrolling continues to row 49, settles again, sees no growth and returns. That is what a finger scrolling to the bottom ends up seeing.

The second weakness is silence. If 50 half-height scrolls are not enough, or the list cannot scroll at all, the method just returns. The most telling case is a list whose height is still 0, for instance in a popup that has not been laid out yet. Then `getHeight() / 2` is 0, every `scrollListBy(0)` does nothing, and the loop burns its 50 frames before returning with the list exactly where it was. The assertion that fails afterwards talks about a missing row, not about a list that never moved. I want the helper itself to fail and say which row is the last on screen and how many rows there are. For a zero-height list it should say that the list has no height.

The third gap is finding a row. `row(list, position)` asks the adapter to draw a fresh view for a position, which is right for checking what a row would contain. It says nothing about whether the row is reachable on screen, and it needs the position up front. Tests in this family pick rows by their visible text, for example a car model or a coupon line. So a helper that scrolls down until a row showing a given text is on screen, and returns its position, fits how the tests are written. A companion that hands back the child view the list actually shows at a position fills the other half. Unlike `row`, it reflects recycling and whatever state the screen has set on that view.

I build both public operations on one private loop, `scrollDown(list, text)`, rather than writing two loops. A null text means nothing is looked for, and the loop only runs to the end. The outer loop counts pages and the inner loop counts swipes. Within a page, the loop first checks whether a row on screen shows the text and returns its position if so. Otherwise it breaks out if the last visible position is at or past `getCount() - 1`, fails once the swipe budget is spent, and swipes again. After the inner loop, it remembers the count, calls `settle()` and `frame()`, and returns -1 if the count did not change. If the count grew, the next page starts with a fresh swipe budget.

`settle()` is what `homeInXian` already uses to let pending work finish, so it is the right way to wait for the page request. It probably drains the background answers and the main looper together, which still has to be checked for the paging calls specifically. The extra `frame()` afterwards lets the list lay out the new rows, so `getCount()` and the children agree before the next check.

I keep the original budget of 50 swipes, but per page instead of per call. A long paged list should not fail merely because it has several pages. A list that keeps growing forever, or one whose pages are so short that they fit on screen without any swipe, would otherwise loop without end. So the pages are capped at 20, and hitting the cap is a failure that reports the row count. Both limits become named constants at the top of the class, so their meaning is stated once. With the comparison `swipes == MAX_SWIPES` placed after the end check, a page gets exactly 50 swipes and is allowed to reach its end on the last one. That matches the old loop's 50 scrolls.

The swipe itself moves into `swipe(list)`. If the list has no height, it first gives the screen one frame to lay out. If the height is still 0, it fails with a message instead of scrolling by nothing. It scrolls by `Math.max(1, getHeight() / 2)`, so a list one pixel high still moves. The height check lives in the swipe and not at the start of `scrollDown` on purpose. A list that is already at its end, or that shows the wanted row without moving, never needs a height and must not fail.

The row search looks only at the list's current children. For each child, `texts(child)` is matched with the existing `anyContains`, and the result is `getFirstVisiblePosition() + i`. For a `ListView` with headers this position counts the headers. `getAdapter()` on such a list returns the wrapping adapter, so the position still lines up with `row(list, position)`. That is worth keeping in mind when a test mixes the two. If nothing down to the end shows the text, `scrollTo` fails and lists every row through `rowTexts(list)`, joined with line breaks just as `dialogList` joins them. A typo in the text is then obvious from the message.

`shownRow(list, position)` subtracts the first visible position and calls `getChildAt`. `ViewGroup.getChildAt` returns null for an index below 0 or past the last child, so a row scrolled out of sight in either direction becomes a failure naming the visible range. It does not become a null the test trips over later.

Callers keep their shape. `scrollToEnd(shops)` still compiles and still leaves the list at its end. The differences are the ones asked for: it now waits for the next pages to arrive, and it fails instead of returning quietly when it cannot get there. A list already at its end, including an empty one where the last visible position is -1 and the count minus one is -1, stops scrolling at once. It then settles a single time, which also picks up rows that arrive late. `row`, `listIn`, `dialogList` and the rest are untouched. Only the class comment gains a word about scrolling and paging so that it stays accurate.

I considered retrying the old loop with a longer wait after it, or waiting for a fixed count of rows. The first still cannot tell whether more is coming. The second pushes knowledge of page sizes into every test. Comparing the count before and after a settle is the only signal that needs nothing from the screen under test, so it is the one I use.

A test of this helper should pin down a few things. A paged shop list, scrolled to its end, shows the last row of the final page. `scrollTo` on a text that only exists on the second page returns a position whose `shownRow` contains that text. `scrollTo` with a text no row shows fails with the row dump. Of the references to things outside this class's own helpers, `texts`, `rowTexts` and `settle()`, the paging behaviour of `settle()` is the one point I would verify first.

@@ -28,9 +28,15 @@
 
 /**
  * Helpers for the shop and service job tests: the seed user on the home tab located
- * in 西安, the rows of list screens and the dialogs.
+ * in 西安, the rows of list screens (scrolled down and paged as a finger does) and the dialogs.
  */
 public abstract class ServiceJobsTestCase extends AppTestCase {
+
+    /** Swipes of half a list height that reaching the end of one page may take. */
+    private static final int MAX_SWIPES = 50;
+
+    /** Pages a list may load while it is scrolled down before it counts as endless. */
+    private static final int MAX_PAGES = 20;
 
     /** The shop pages ask for these permissions; the user has granted them. */
     @Before
@@ -95,18 +101,76 @@
         return found[0];
     }
 
-    /** Scrolls the list down to its last row, as a finger does. */
+    /**
+     * Scrolls the list down to its last row, as a finger does. When reaching the end makes the
+     * screen load more rows (its next page), waits for them and keeps going until no more come.
+     * Fails if the end of a page cannot be reached.
+     */
     protected static void scrollToEnd(AdapterView<?> view) {
+        scrollDown((AbsListView) view, null);
+    }
+
+    /**
+     * Scrolls the list down, as a finger does, until a row showing text is on screen, loading the
+     * next pages on the way, and returns its position. Fails if no row down to the end shows text.
+     */
+    protected static int scrollTo(AdapterView<?> view, String text) {
         AbsListView list = (AbsListView) view;
-        for (int i = 0; i < 50 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-            list.scrollListBy(list.getHeight() / 2);
-            frame();
-        }
+        int position = scrollDown(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row down to the end of the list shows \"" + text + "\"; rows:\n"
+                    + String.join("\n", rowTexts(list)));
+        }
+        return position;
     }
 
     /** Lets the screens lay out and draw what changed, as the next display frame does. */
     private static void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Scrolls down until a row on screen shows text (null: none is looked for) or the end of the list
+     * is on screen and waiting brings no more rows; returns the row's position, or -1 at the end.
+     */
+    private static int scrollDown(AbsListView list, String text) {
+        for (int page = 0; page < MAX_PAGES; page++) {
+            for (int swipes = 0; ; swipes++) {
+                int shown = text == null ? -1 : shownRowWith(list, text);
+                if (shown >= 0) {
+                    return shown;
+                }
+                if (list.getLastVisiblePosition() >= list.getCount() - 1) {
+                    break;
+                }
+                if (swipes == MAX_SWIPES) {
+                    throw new AssertionError("could not scroll to the end of the list: row "
+                            + list.getLastVisiblePosition() + " of " + list.getCount()
+                            + " is the last on screen after " + MAX_SWIPES + " swipes");
+                }
+                swipe(list);
+            }
+            int count = list.getCount();
+            settle();
+            frame();
+            if (list.getCount() == count) {
+                return -1;
+            }
+        }
+        throw new AssertionError("the list still loads more rows after " + MAX_PAGES + " pages: "
+                + list.getCount() + " rows");
+    }
+
+    /** Moves the list by half its height, as one swipe of a finger does, and lets it draw. */
+    private static void swipe(AbsListView list) {
+        if (list.getHeight() == 0) {
+            frame();
+        }
+        if (list.getHeight() == 0) {
+            throw new AssertionError("the list has no height, so it cannot be scrolled");
+        }
+        list.scrollListBy(Math.max(1, list.getHeight() / 2));
+        frame();
     }
 
     /** The first list (or grid) under root. */
@@ -130,6 +194,16 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The row at position as the list shows it on screen now; fails if it is scrolled out of sight. */
+    protected static View shownRow(AdapterView<?> list, int position) {
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (shown == null) {
+            throw new AssertionError("row " + position + " is not on screen; rows "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " are");
+        }
+        return shown;
+    }
+
     /** The picture that the first cell of a review row's picture grid loads, as the grid draws it. */
     protected static String firstPicture(View review) {
         GridView grid = review.findViewById(R.id.item_assess_gv);
@@ -147,6 +221,16 @@
         return false;
     }
 
+    /** The position of the first row on screen that shows text, or -1. */
+    private static int shownRowWith(AbsListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (anyContains(texts(list.getChildAt(i)), text)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean anyContains(List<String> texts, String part) {
         for (String t : texts) {
             if (t.contains(part)) {
